The recycle-bin trim action is all or nothing. For every caller in its list it fetches the entry for that caller's recycle bin and deletes it, including a bin the user put something into a minute ago, so a recent deletion can no longer be undone.

Please make it possible to ask for a trim that spares bins changed within a chosen period. If it cannot be established when a bin last changed, the bin should be kept. A negative period should be refused. Trims requested the way they are today must keep clearing every bin.

The trim is the action with code 17. It casts its payload to a list of CallerInfo, asks VolumeRegistry for each caller's recycle bin path, looks up a FileEntry7 for that path and calls delete() on it when the lookup returns something. Nothing in that sequence asks how recently the bin was used, and the object has nowhere to carry such a wish, because an instance holds only a type and a payload.

The whole point of a recycle bin is the time between throwing something away and losing it for good. A trim that ignores time shrinks that window to nothing for whatever happened to be deleted just before it ran. So I want a trim that takes a minimum quiet period and passes over bins that have changed within it, while the plain trim stays available for callers who really want everything cleared.

The period has to travel with the action. I could wrap the list and the number in a new payload class, but then the code 17 branch would have to accept two payload shapes, and the cast to a list is the contract callers already follow. A separate private field, minIdleMillis, is smaller. It is zero for every other action and means nothing to them.

How callers supply the value needs care. The obvious shape, a public constructor taking a List of CallerInfo and a long, is a trap. The program builds these objects in many places with a payload and a cast byte, and a byte widens to long without complaint. A call passing something typed as that List together with (byte) 17 would match both constructors, with neither more specific than the other, and would stop compiling. I therefore prefer a static method, trimIdleBins, backed by a private constructor with three arguments. It also fixes the code at 17, so the period cannot be paired with an action that would ignore it.

The existing two-argument constructor hands over to the private one with a period of zero, and the constructor taking an AppImpl and a Context sets zero itself. Callers posting code 4 from BrowseActivity or code 14 from PreferenceActivity therefore get the same type and payload as before. In the trim, a zero period answers the idle question with yes before any file is touched, so a plain trim does no additional disk reads and still goes straight to the entry lookup.

Next is what counts as a change. A directory's modification time moves when something is added to it, removed from it or renamed in it, which is what recycling a file does. If the bin sorts its contents into subfolders, though, a new arrival touches the subfolder and not the bin itself. So I take the newest time among the bin and its direct subfolders.

Plain files inside the bin I leave out on purpose. Moving a file normally keeps its own modification time, so that time says when its content was last written and nothing about when it was recycled. A photo from years ago that is deleted today would look old, and a file stamped with a wrong date in the future would protect the bin for no good reason. The directory times are the better witness in both cases.

I only look one level down. If the bin layout nests deeper than that, an arrival at the third level would go unnoticed; I think one level probably covers it, but the layout that getRecycleBin points to still has to be checked. Walking the whole tree would be more thorough, yet it could be slow on a large bin, and it would start reading the inner folders of recycled directories, which say nothing about recycling.

Unknown times need a definite answer. File.lastModified() returns 0 when it cannot read the time, and listFiles() returns null when the directory cannot be listed. Treating 0 as a date would make the bin look decades old and get it deleted, which is the worst possible reading. I treat either result as unknown and keep the bin. On removable storage that plain File access cannot read, this probably means a limited trim keeps such bins, which is the safe side of the promise.

Take a quiet period of seven days, 604800000 milliseconds, with the clock at 1700000000000. A bin last changed at 1699999000000 has been quiet for 1000000 milliseconds. Under the present lines its entry is fetched and deleted. Under the new lines 1000000 is below the period, so the loop moves on to the next caller. A second bin, last changed at 1699000000000 and with no newer subfolder, has been quiet for 1000000000 milliseconds and is deleted in both cases. If that second bin has a subfolder changed at 1699999900000, the newest time wins, the quiet time is only 100000, and it stays.

The boundary is inclusive: a bin quiet for exactly the period is trimmed. A change time ahead of the clock gives a negative quiet time, so that bin is kept until the clock catches up, which again errs towards keeping data. I read the clock once, when the trim starts and not when the object is created, because these actions are sometimes posted with a delay and every bin in a run should be judged against the same moment.

The idle question belongs inside the per-entry try, ahead of the lookup. The comment there says that a failure on one path must not stop the others, and a SecurityException from a File call should be handled the same way. It also means that a check that throws leaves its bin alone, because delete() is never reached for it.

A negative period has no sensible meaning. Letting it through would make nearly every bin with a readable time pass the comparison, so an arithmetic slip in a caller would quietly become a nearly full trim. Because the result is deletion, I refuse it with an IllegalArgumentException as the action is built, where the mistake is easy to trace. Zero stays allowed and means the same as the plain trim.

Tests should pin down a bin inside the period, one exactly at it and one beyond it, using directories whose times are set explicitly. They should also cover an old bin with a fresh subfolder, an old bin holding a file with a recent date, and a path that cannot be listed, which must survive. A plain code 17 action over a fresh bin must still delete it, and a negative period must be refused. One gap remains: something recycled between the check and delete() is still lost, but the present trim has the same gap between its lookup and delete(), and closing it would need cooperation from whatever fills the bin.

@@ -5,7 +5,8 @@
  * package, app, media, Bluetooth, Wi-Fi P2P and binder actions. The other codes do jobs such as
  * closing a writer, cancelling a signal, releasing file systems, trimming recycle bins, showing a
  * toast, notifying service connections or running worker loops, and unlisted codes fall to the
- * thumbnail worker loop.
+ * thumbnail worker loop. The recycle-bin trim clears every bin it is given unless it is built by
+ * trimIdleBins(), which spares the bins that changed recently.
  */
 package libs;
 
@@ -36,6 +37,11 @@
      * fails with ClassCastException when run() executes, not at construction.
      */
     public final Object payload;
+    /**
+     * Time in milliseconds for which a recycle bin must have been left unchanged before type 17
+     * deletes it. Zero deletes every bin regardless of age. No other type reads this value.
+     */
+    private final long minIdleMillis;
 
     /**
      * Fixes the type at 1, so run() registers the receivers against the given context.
@@ -43,6 +49,7 @@
     public ActionRunnable2(AppImpl appImpl, Context context) {
         this.type = (byte) 1;
         this.payload = context;
+        this.minIdleMillis = 0L;
     }
 
     public final void run() {
@@ -245,6 +252,8 @@
                 }
             case (byte) 17:
                 List<CallerInfo> list = (List<CallerInfo>) this.payload;
+                // Read once per run, so that every bin is judged against the same moment.
+                long now = System.currentTimeMillis();
                 try {
                     for (CallerInfo callerInfo : list) {
                         String s = VolumeRegistry.getRecycleBin(callerInfo);
@@ -256,6 +265,11 @@
                         // Per-entry failures are ignored, so one bad path does not stop the rest
                         // from being trimmed.
                         try {
+                            // A bin that changed too recently is kept. If the check itself fails,
+                            // the bin is kept as well, because delete() is never reached.
+                            if (!isIdle(new File(s), now)) {
+                                continue;
+                            }
                             FileEntry7 entry = AppUtils3.getEntry(s);
                             if (entry != null) {
                                 entry.delete();
@@ -314,7 +328,71 @@
      * General constructor. The caller must pass the payload class that run() casts to for code b.
      */
     public ActionRunnable2(Object obj, byte b) {
+        this(obj, b, 0L);
+    }
+
+    /**
+     * Sets all fields. Private because the idle time has a meaning for type 17 only, and callers
+     * reach that combination through trimIdleBins().
+     */
+    private ActionRunnable2(Object obj, byte b, long minIdleMillis) {
         this.type = b;
         this.payload = obj;
+        this.minIdleMillis = minIdleMillis;
+    }
+
+    /**
+     * Creates a recycle-bin trim (type 17) that deletes only the bins left unchanged for at least
+     * minIdleMillis when run() executes. Bins whose last change cannot be determined are kept.
+     * Zero trims every bin, like the general constructor with code 17.
+     *
+     * @throws IllegalArgumentException if minIdleMillis is negative
+     */
+    public static ActionRunnable2 trimIdleBins(List<CallerInfo> callers, long minIdleMillis) {
+        // A negative time would let nearly every bin pass as idle and so delete too much.
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException("Negative idle time: " + minIdleMillis);
+        }
+        return new ActionRunnable2(callers, (byte) 17, minIdleMillis);
+    }
+
+    /**
+     * Tells whether the bin may be trimmed at the given time. Without an idle time the answer is
+     * always true and the file system is not touched.
+     */
+    private boolean isIdle(File bin, long now) {
+        if (this.minIdleMillis == 0) {
+            return true;
+        }
+        long lastChange = lastBinChange(bin);
+        if (lastChange <= 0) {
+            return false;
+        }
+        // A change time ahead of the clock gives a negative difference, so that bin is kept.
+        return now - lastChange >= this.minIdleMillis;
+    }
+
+    /**
+     * Returns the newest modification time of the bin and its direct subfolders, or 0 when any of
+     * them cannot be read. Plain files are left out, because moving a file into the bin normally
+     * keeps the file's own time and only changes the time of the folder that receives it.
+     */
+    private static long lastBinChange(File bin) {
+        long newest = bin.lastModified();
+        File[] children = bin.listFiles();
+        if (newest <= 0 || children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            long changed = child.lastModified();
+            if (changed <= 0) {
+                return 0;
+            }
+            newest = Math.max(newest, changed);
+        }
+        return newest;
     }
 }
